When a scheduled room's countdown runs out, the row just hides the countdown. The screen that hosts the list is never told, so it has no cue to reload and the room goes on looking unstarted. Let the host ask to be told, on the UI thread, which rooms have just reached their planned start. Rooms that start together should arrive together, and one countdown should not be reported twice. A countdown that expires while its row is off the window should count too, and should disappear on return instead of staying frozen. Hosts that don't ask get no notice.

Today the end of a countdown is purely a display matter. `onFinish` in `YuGaoDownTimer` calls `parserTimeShow` with 0, which by its own comment hides the countdown block, and that is all. Nothing leaves the adapter. A screen that wants to refetch the list when a room is due to open would have to run a clock of its own beside the one the row already has.

There is a second gap, in the attach listener. When a layout rejoins the window, the old timer is cancelled and `left` is computed as `old.endTime` minus the current time. Only `left > 0` is handled. If the start passed while the layout was away, no new timer is made and nothing else happens, so the labels keep whatever they last showed. A notice that hangs only on `onFinish` would miss exactly this case, so the two belong together.

Take a row with 60000 ms left whose layout is detached for 80 seconds. On return `left` is -20000. Under the present lines the branch is skipped and the row shows a countdown stuck near one minute, with no timer behind it. With the new else branch, the old timer's `onFinish` runs, the block is hidden and the room is reported. If the layout is away for only 20 seconds, `left` is 40000 and a replacement timer starts, as it does now.

For the shape of the notice I consider a protected method that a subclass overrides, since `LiveServiceFragment` already has a `RoomAdapter` extending this class. That nested class is static, though, so it has no implicit reference to the fragment and would need one passed in just to trigger a reload. A listener with a setter is more direct and works for any host, subclassed or not. The existing subclass needs no change, because the constructor it goes through is left alone.

The listener should receive rooms, not positions. A position is only meaningful until the list changes, and reloading the list is the very thing the host is likely to do. So the timer has to know its `LiveInfo`. I pass it into the constructor next to the holder and keep it in a field, and the attach listener hands `old.liveInfo` to the replacement timer. `YuGaoDownTimer` is a package-private inner class, so other code constructing it is unlikely, but a quick search of the package is still worth doing.

Scheduled rooms tend to share round start times. If three rows on screen all count down to the same hour, three timers end within moments of each other, and calling the host per room would probably mean three reloads in a row. I collect the finished rooms in a list and deliver them in one call 300 ms after the first. For three such rooms the host gets one call with a list of three. The delay is short enough that nobody watching the row would mind.

The deferral matters for a second reason. The late case is discovered inside `onViewAttachedToWindow`, and the rebind case inside `setItemViewData`. A host that reacts by changing the data and notifying the adapter would be doing so in the middle of attaching or binding a row, which list widgets handle badly. Going through the existing main-looper `handler` means the host always runs afterwards, on the UI thread, whichever path found the expired countdown.

Reporting once needs some care. A finished timer can stay in the layout's tag, and if the layout is still visible the next attach computes a `left` of zero or less and runs `onFinish` again. Hiding the block twice is harmless, but telling the host twice is not, so each timer carries a `startReported` flag that is checked before anything is queued. The same room could also be bound to two row views for a moment, so a room already waiting in the pending list is not added a second time.

One more path can swallow the event. If the list is rebound just after the planned start but before the timer's last message is handled, the bind takes the past-start branch. The comment there says a cancelled timer stays in the tag, so `onFinish` will never come for it. In that branch I compare the timer's `liveInfo` with the one being bound and report it when they are the same object. Identity is the right test: a recycled row holding another room's timer must not announce that other room.

A reload must not cause a loop. Suppose the host refetches and the server still returns the room as state 1 with a planned start that is now behind the clock. The bind then takes the past-start branch without creating a timer, and the fresh `LiveInfo` is presumably a new object, so it does not match the one in the old tag. Even if the same object comes back, its timer is already flagged. Either way the host hears about it once.

What I deliberately leave out is a promise about rooms scrolled away. Once a row is reused for a different room, the earlier room has no countdown left, and nothing watches its start. Covering it would take a schedule over the whole list, separate from the rows, which is a larger design than a notice about countdowns the user can see. The interface comment says that only a room whose countdown is still held by a row is covered, so a host doesn't mistake this for a complete alarm.

With no listener set, `reportPlanStart` returns before touching the flag or the pending list, so hosts that don't opt in get no extra messages on the handler. The one thing they will notice is that an expired countdown is hidden on return instead of standing still. The listener is read again at delivery time, so a host that passes null while being torn down is not called by a report already queued.

The delivery hands over a copy and clears the pending list first. If the host keeps the list it was given, later reports do not alter it, and if the callback leads to another countdown being reported, that one starts a new group with its own delay. Posting only when the pending list was empty keeps it to a single queued delivery per group.

Tests should pin a countdown running out while attached, with one call naming that room; two rooms ending together, with one call holding both; and detaching past the end then attaching, with the block hidden and one call. A second detach and attach after that must stay silent. It is also worth checking a rebind of the same room just past its start, a row recycled from an expired room to another one, and clearing the listener within the 300 ms, where the last two should produce no call.

@@ -29,7 +29,9 @@
 import com.norrenia.lzcms.liveroom.util.StringUtil;
 import com.fivehundredpx.android.blur.BlurringView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class LiveServiceRoomAdapter extends BaseListViewAdapter<LiveInfo> {
 
@@ -47,6 +49,70 @@
      * Bound to the main looper so the delayed blur invalidations run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when rooms that were counting down reach their planned start, so the host can reload.
+     * Only a room whose countdown is still held by a row is covered; once the row has been reused
+     * for another room, the earlier one is no longer watched.
+     */
+    public interface OnPlanStartListener {
+        /**
+         * Called on the UI thread, outside of binding and attaching, so the list may be changed
+         * from here. Rooms that start at about the same time come in one call.
+         */
+        void onPlanStartReached(List<LiveInfo> rooms);
+    }
+
+    /**
+     * Milliseconds to wait after the first finished countdown for others that end with it.
+     */
+    private static final long START_REPORT_DELAY = 300;
+
+    private OnPlanStartListener onPlanStartListener;
+
+    /**
+     * Rooms whose countdown has ended and which the listener has not been told about yet.
+     */
+    private final List<LiveInfo> startedRooms = new ArrayList<LiveInfo>();
+
+    private final Runnable startReporter = new Runnable() {
+        @Override
+        public void run() {
+            // The listener gets its own copy, and a report made from the callback starts a new
+            // group.
+            List<LiveInfo> rooms = new ArrayList<LiveInfo>(startedRooms);
+            startedRooms.clear();
+            if (onPlanStartListener != null) {
+                onPlanStartListener.onPlanStartReached(rooms);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener for rooms reaching their planned start; null turns the reports off,
+     * including one that is already waiting.
+     */
+    public void setOnPlanStartListener(OnPlanStartListener listener) {
+        onPlanStartListener = listener;
+    }
+
+    /**
+     * Queues the timer's room for the listener, at most once per timer.
+     */
+    private void reportPlanStart(YuGaoDownTimer timer) {
+        if (onPlanStartListener == null || timer.startReported) {
+            return;
+        }
+        timer.startReported = true;
+        // Only the first room of a group posts the delivery; the others join it.
+        if (startedRooms.isEmpty()) {
+            handler.postDelayed(startReporter, START_REPORT_DELAY);
+        }
+        // The same room can be bound to two row views for a moment.
+        if (!startedRooms.contains(timer.liveInfo)) {
+            startedRooms.add(timer.liveInfo);
+        }
+    }
 
     // Stops a row's countdown when its view leaves the window and starts it again, from the
     // remaining time, when the view comes back.
@@ -65,9 +131,13 @@
                 // ms.
                 long left = old.endTime - System.currentTimeMillis();
                 if (left > 0) {
-                    YuGaoDownTimer timer = new YuGaoDownTimer(left, old.holder);
+                    YuGaoDownTimer timer = new YuGaoDownTimer(left, old.holder, old.liveInfo);
                     v.setTag(timer);
                     timer.start();
+                } else {
+                    // The start passed while the layout was detached: finish the countdown now,
+                    // or its labels would stay frozen at their last values.
+                    old.onFinish();
                 }
             }
         }
@@ -159,7 +229,7 @@
             long start_time = liveInfo.getPlanStartTime() * 1000;
             Calendar c2 = Calendar.getInstance();
             if (start_time - c2.getTimeInMillis() > 0) {
-                YuGaoDownTimer yuGaoDownTimer = new YuGaoDownTimer(start_time - c2.getTimeInMillis(), holder);
+                YuGaoDownTimer yuGaoDownTimer = new YuGaoDownTimer(start_time - c2.getTimeInMillis(), holder, liveInfo);
                 // Fills the labels at once so the row doesn't show the previous item's values
                 // until the timer's first tick.
                 parserTimeShow(start_time - c2.getTimeInMillis(), time_day, time_hour, time_minute, time_second);
@@ -170,6 +240,11 @@
                 // Past start: the layout is hidden and any cancelled timer stays in the tag, which
                 // the attach listener then ignores because the layout is not visible.
                 yugaoLayout.setVisibility(View.GONE);
+                // This same room was rebound before its timer could finish, so its start is
+                // reported here; a timer left by another room is not.
+                if (obj instanceof YuGaoDownTimer && ((YuGaoDownTimer) obj).liveInfo == liveInfo) {
+                    reportPlanStart((YuGaoDownTimer) obj);
+                }
             }
         } else {
             yugaoLayout.setVisibility(View.GONE);
@@ -219,13 +294,18 @@
         private TextView time_second;
         private final long endTime;
         private final BaseViewHodler holder;
-
-        public YuGaoDownTimer(long millisInFuture, BaseViewHodler holder) {
+        // The room being counted down, handed to the listener when its start is reached.
+        private final LiveInfo liveInfo;
+        // Set once the room has been queued, since a finished timer can stay in the row's tag.
+        private boolean startReported;
+
+        public YuGaoDownTimer(long millisInFuture, BaseViewHodler holder, LiveInfo liveInfo) {
             super(millisInFuture, 1000);
             // Absolute end in wall-clock milliseconds, taken at construction rather than at
             // start().
             endTime = System.currentTimeMillis() + millisInFuture;
             this.holder = holder;
+            this.liveInfo = liveInfo;
             time_day = holder.getView(R.id.time_text_day);
             time_hour = holder.getView(R.id.time_text_hour);
             time_minute = holder.getView(R.id.time_text_minute);
@@ -241,6 +321,7 @@
         public void onFinish() {
             // Passing 0 makes parserTimeShow hide the whole countdown block when time runs out.
             parserTimeShow(0, time_day, time_hour, time_minute, time_second);
+            reportPlanStart(this);
         }
     }
 
